When Android asks for the right to run a VPN and the user declines, the Connect tab does nothing: the press is lost without a word. On a device that has no screen for that request, the press ends in an uncaught exception. The tab should say near the power button why it could not connect, and should offer to ask again where that can help. The user should be able to dismiss the message. It should survive rotation and go away once the tunnel is up or coming up. Connecting with permission already granted must work as before.

The press handler passed to Composables.renderControls has two ways out. If the tunnel is up or toggling, or if VpnService.prepare returns null, it calls vm.onConnectClicked. Otherwise it launches the Intent that prepare returned and leaves the rest to the result callback of the permission launcher.

That callback only knows success. It compares it.resultCode with Activity.RESULT_OK and calls vm.onConnectClicked on a match, and it has no other branch. The comment there says openly that nothing happens if the user declines. The button can be pressed again, but the tab gives no reason to do so and no hint about what went wrong.

The silence is worse when the user did not decline anything. If another app is configured as the always-on VPN, Android probably closes the request by itself, so the user presses the button and sees at most a flicker. For that reason the message for a refused request should mention the always-on case, because pressing again cannot fix it until that setting changes.

There is a second failure at the same spot. permission.launch starts an activity, and if no activity on the device answers the Intent, the call throws ActivityNotFoundException. The handler does not catch it, so the exception leaves the click handler. This is the same situation from the user's side, a connection that stops at the permission, so both cases belong to one feature. I catch only that exception type, because any other exception would be a different fault that should stay visible.

The two cases need different words and different actions. After a refusal, asking again is sensible. When no request screen exists, asking again gives the same exception, so a retry button would mislead. A plain Boolean cannot carry that difference, so I use a small private enum, PermissionProblem, with the values REFUSED and UNAVAILABLE. Each value holds its title, its text and whether a retry makes sense. The tab keeps a nullable value of that type, where null means that nothing stopped the last press.

The value goes into rememberSaveable, next to picking, which already uses it to survive recreation. A plain remember would drop the explanation on rotation, which is easy to trigger just after a system dialog closes. An enum constant is serializable and null is accepted as well, so no custom saver is needed.

The notice also has to disappear at the right moments. Every press clears the value first, so an old message never stays under a new request, and a second refusal sets it afresh. The tunnel may also come up by a route other than this button, so a LaunchedEffect clears the value whenever state.isUp() or state.isToggle() holds. I key that effect on both the tunnel condition and the problem. With the condition alone as key, a refusal that arrives while the tunnel is already up would set the problem without restarting the effect, and the message would sit there beside a running tunnel.

The retry must do exactly what the power button does, including the check that skips prepare while the tunnel is up or toggling. Calling permission.launch directly from the notice would need a kept Intent and would ignore a permission granted in the meantime. I therefore give the press handler a name, onPress, and hand the same function to Composables.renderControls and to the notice. If the user has allowed the VPN since the refusal, prepare returns null on the retry and the press goes straight to vm.onConnectClicked.

I considered drawing the message inside Composables.renderControls, since that function draws the power button. ModelActionHandler calls it from Java with four flags, the action, a composer and a flags argument, so a further parameter would break that call. The permission is also a concern of the tab, which owns the launcher, rather than of the control that receives flags. A separate private composable, PermissionNotice, placed directly after the controls, leaves the signature alone and still puts the text where the user is looking.

The notice is a Card in the errorContainer colour with onErrorContainer for its text. A text button would take its own default content colour, which need not read well on that background, so both buttons get onErrorContainer explicitly. The retry is disabled while state.busy is true, because the power button receives the same flag and the notice must not become a way around it. Dismissing stays possible at any time, since it only sets the saved value to null. The card is also marked as a polite live region, so that a screen reader can announce it without the user having to find it.

Take a tunnel that is down, with prepare returning an Intent, and a user who declines, so the result code is Activity.RESULT_CANCELED, which is 0. Today the comparison with RESULT_OK, which is -1, is false, the callback ends, and the tab looks the same as before the press. With the change, the callback stores REFUSED, and the card appears with the title "VPN permission needed" and the buttons "Dismiss" and "Try again". If the user then accepts on a retry, the press has already cleared the value, the result is RESULT_OK, and vm.onConnectClicked runs once.

Now take the same press on a device where nothing answers the Intent. Today ActivityNotFoundException leaves the handler, and an uncaught exception in a click handler normally ends the app. With the change, the catch stores UNAVAILABLE, and the card shows "VPN not available" with only "Dismiss". When prepare returns null, the new path writes null to the saved value and calls vm.onConnectClicked, so a user who granted the permission earlier sees no difference. A press while the tunnel is up still skips prepare and goes to the same call.

A Compose test with a fake activity result registry should pin this down. A canceled result must show the refusal text and must not reach vm.onConnectClicked, while an OK result must reach it once and show no notice. A registry that throws ActivityNotFoundException must give the other text without the retry. Further cases are worth having for recreation while the notice is visible, for dismissal, for a retry button that is disabled while busy, and for a state that turns to toggling and removes the card.

Two comments need attention. The one in the callback, which says that nothing happens on a decline, becomes false and has to describe the notice instead. The description at the head of the file names the parts of the tab, so the notice belongs in that list too. The explanation of VpnService.prepare remains correct and moves along with the handler it describes.

@@ -1,16 +1,19 @@
 /*
- * The Connect tab of the main screen: the power button, the current location with its picker, and
- * the traffic while the tunnel is up.
+ * The Connect tab of the main screen: the power button, a notice when the VPN permission is not
+ * given, the current location with its picker, and the traffic while the tunnel is up.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.VpnService
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +25,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -35,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -43,24 +52,49 @@
     // picking opens the location list, and rememberSaveable keeps it open across recreation such
     // as rotation.
     var picking by rememberSaveable { mutableStateOf(false) }
+    // What stopped the last press at the VPN permission, or null. It is saveable so that the
+    // notice outlives recreation too.
+    var problem by rememberSaveable { mutableStateOf<PermissionProblem?>(null) }
+    // A tunnel that is up or on its way makes the notice stale, however the tunnel got there.
+    val on = state.isUp() || state.isToggle()
+    LaunchedEffect(on, problem) { if (on) problem = null }
     // Android asks once for the right to run a VPN; the connect follows when it is given.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Only RESULT_OK goes on to connect. If the user declines, nothing happens and the button
-        // can be pressed again.
-        if (it.resultCode == Activity.RESULT_OK) vm.onConnectClicked()
+        // Only RESULT_OK goes on to connect. Any other result brings up the notice, and the
+        // button can be pressed again.
+        if (it.resultCode == Activity.RESULT_OK) {
+            vm.onConnectClicked()
+        } else {
+            problem = PermissionProblem.REFUSED
+        }
     }
     val settings = settingsHolder(vm)
     // The traffic is read while the tab is shown.
     LaunchedEffect(Unit) { RefreshEffect(vm, null, 0).invoke(this) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)) {
-        // isOfferActive() fills usedUp and isToggle() fills connecting. The button is disabled
-        // while busy.
-        Composables.renderControls(state.isUp(), state.isOfferActive(), state.isToggle(), state.busy) {
+        // The power button and the retry in the notice share this press.
+        val onPress: () -> Unit = {
+            problem = null
             // VpnService.prepare returns an Intent only while the user has not yet allowed this
             // app's VPN, and null otherwise. While up or toggling, prepare is skipped and the
             // press goes straight to onConnectClicked.
             val ask = if (state.isUp() || state.isToggle()) null else VpnService.prepare(context)
-            if (ask != null) permission.launch(ask) else vm.onConnectClicked()
+            if (ask == null) {
+                vm.onConnectClicked()
+            } else {
+                try {
+                    permission.launch(ask)
+                } catch (e: ActivityNotFoundException) {
+                    problem = PermissionProblem.UNAVAILABLE
+                }
+            }
+        }
+        // isOfferActive() fills usedUp and isToggle() fills connecting. The button is disabled
+        // while busy.
+        Composables.renderControls(state.isUp(), state.isOfferActive(), state.isToggle(), state.busy, onPress)
+        problem?.let {
+            Spacer(Modifier.height(16.dp))
+            PermissionNotice(it, state.busy, onPress) { problem = null }
         }
         Spacer(Modifier.height(24.dp))
         // This is null when no node is active, and then no row in the list below is marked
@@ -96,6 +130,37 @@
     }
 }
 
+/** What stopped a connection at the VPN permission, in the words of the notice. */
+private enum class PermissionProblem(val title: String, val text: String, val canRetry: Boolean) {
+    // The request ended with any result but RESULT_OK.
+    REFUSED("VPN permission needed", "Android did not allow this app to set up a VPN. If another " +
+        "app is the always-on VPN, turn that off in the system settings first.", true),
+    // No activity on the device answers the request, so asking again cannot help.
+    UNAVAILABLE("VPN not available", "This device has no screen to grant the VPN permission.", false)
+}
+
+/** The notice under the power button. Its retry is disabled while busy, as the button is. */
+@Composable
+private fun PermissionNotice(problem: PermissionProblem, busy: Boolean, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // The live region lets a screen reader announce the notice.
+    Card(Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        colors = CardDefaults.cardColors(colors.errorContainer, colors.onErrorContainer)) {
+        Column(Modifier.padding(16.dp)) {
+            Text(problem.title, style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.height(4.dp))
+            Text(problem.text)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                val buttonColors = ButtonDefaults.textButtonColors(contentColor = colors.onErrorContainer)
+                TextButton(onDismiss, colors = buttonColors) { Text("Dismiss") }
+                if (problem.canRetry) {
+                    TextButton(onRetry, enabled = !busy, colors = buttonColors) { Text("Try again") }
+                }
+            }
+        }
+    }
+}
+
 object Composables {
     /**
      * The power button, and below it the tunnel's state as the status panel words it.
